When an action mode's destroy callback throws, finishing the mode stops halfway. The bar keeps pointing at the mode, the context view stays up, and the callback is never cleared. A second finish then calls the destroy callback again. A failure in the bar's own teardown calls leaves the bar in the same stuck state. Re-entering finish or invalidate during teardown can hit a null callback. Finishing should always leave the bar clean and still report the original failure without losing a later one. A missing title or subtitle resource should say which one failed.

Today `finish` runs as one straight sequence once it has checked that `bar.actionMode == this`. It either hands the callback to the bar for deferred destruction or calls `onDestroyActionMode` directly. It then nulls `this.callback`, calls `animateToMode(false)`, may call `killMode()`, calls `setHideOnContentScrollEnabled`, and finally sets `bar.actionMode = null`. Nothing in that sequence guards against a throw. If the user's `onDestroyActionMode` throws, none of the later steps run. The bar still believes this is its mode, the callback field still holds the wrapper, and the context view is never animated away.

Take a callback whose destroy hook throws an `IllegalStateException`. Under the present lines the first `finish` propagates the exception with `bar.actionMode` still equal to this mode. A caller that retries `finish` passes the guard again and calls `onDestroyActionMode` a second time, so it gets notified twice and the bar is never torn down. Under the new lines the exception is caught and held. `callback` is nulled, the bar is animated out and its context view killed when there is no close button, and `bar.actionMode` becomes null. Only then is the same `IllegalStateException` rethrown. A retry of `finish` now returns at the guard.

A second failure mode sits in the middle of the sequence. `this.callback` is nulled before `animateToMode`, `killMode` and `setHideOnContentScrollEnabled` run, but `bar.actionMode` is cleared only after them. If any of those three throws, the mode stays registered with a null callback. The next `invalidate`, or a `finish` that does not defer destruction, then dereferences `this.callback` and fails with a `NullPointerException` that says nothing about the real cause. The same window exists when nothing throws. If one of those bar calls re-enters `finish` or `invalidate` on this mode, `actionMode` still matches and `callback` is already null. The comment already admits the window for `onMenuModeChange` and `onMenuItemSelected`, which both check the callback, but `invalidate` and `finish` do not.

I want to keep both failures. I will catch `RuntimeException | Error` around the destroy handoff and remember it as `failure`. I will wrap the three bar calls in their own try, with a catch that records the exception, or attaches it with `addSuppressed` when a destroy failure is already held. A `finally` clears `bar.actionMode`, so the mode is always released. After that, the held failure is rethrown with its original type. Catching `RuntimeException | Error` covers everything these calls can throw, because `finish` declares no checked exceptions and the calls compile without them today.

Why not a plain `try/finally` around everything? With nested finally blocks, an exception thrown during teardown would replace the destroy callback's exception, and the original cause would be lost. Why not wrap the failure in an `IllegalStateException` with a message? That would change the exception type callers see, and the original exception already says exactly what went wrong. Keeping the first failure and suppressing the rest matches how try-with-resources reports such cases. `addSuppressed` is part of `Throwable`, so nothing new is needed for it.

For re-entry I extend the existing guards rather than add a new state flag. In `finish` a null `callback` while `actionMode` still equals this can only mean teardown is in progress. So `finish` returns early in that case, just as it does for a stale mode. `invalidate` gets the same check, since there is nothing left to prepare once the callback is gone. Its bracketing of `stopDispatchingItemsChanged` and `startDispatchingItemsChanged` stays exactly as it is. The normal path is unchanged. The order of handoff, nulling, animate, kill, scroll flag and clearing `actionMode` stays the same, and the deferred branch still stores `deferredDestroyActionMode` and `deferredModeDestroyCallback` on the bar. One existing use constructs a mode with a fresh wrapper, finishes it, and only inspects the callback it read beforehand, so it behaves as before.

The second weakness is in `setTitle(int)` and `setSubtitle(int)`. They call `getResources().getString(i)` directly. For a bad id the platform's `Resources.NotFoundException` probably carries only the hex resource id, so the trace does not show whether the title or the subtitle was wrong. I will route both through one private helper. It catches `Resources.NotFoundException` and throws a new one of the same type whose message names the part and the id. The original exception is attached via `initCause`, which works because the new exception is constructed without a cause. Keeping the exception type means anyone already catching `NotFoundException` still catches it. This needs an import of `android.content.res.Resources`.

For example, `setTitle(0x7f0a0001)` with no such string today throws the platform's bare not-found exception. Afterwards it throws "Action mode title resource 0x7f0a0001 not found", with the platform exception as cause. The same call with `setSubtitle` says "subtitle" instead. Valid ids behave exactly as before, because the helper returns the same `getString` result.

Comments that become false need mending. The comment about nulling the callback now has to say that it happens even if the callback threw, and that it also silences `invalidate`. The comment about clearing `actionMode` now says it always happens. The guard comment in `finish` has to mention the teardown case.

A test should pin down several things. A destroy callback that throws still leaves `bar.actionMode` null, and the same exception reaches the caller. A second `finish` after that does not call the callback again. `invalidate` on a mode mid-teardown does not throw. When the bar's teardown also fails, its exception shows up among the suppressed exceptions of the first failure. A missing resource id produces a message naming "title" or "subtitle" and chains the original exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,27 +37,51 @@
     public final void finish() {
         WindowDecorActionBar bar = this.actionBar;
         // Ignored unless this is the bar's current mode, so finishing twice, or finishing a stale
-        // mode, does nothing.
-        if (bar.actionMode != this) {
+        // mode, does nothing. A null callback means this mode is already being torn down (finish
+        // re-entered from one of the bar calls below), which is ignored the same way.
+        if (bar.actionMode != this || this.callback == null) {
             return;
         }
+        // The first failure is kept and rethrown once the bar has been torn down; a later failure
+        // is attached to it as suppressed, so neither is lost.
+        Throwable failure = null;
         // Either hands the callback to the bar for later or notifies it right away.
-        if (bar.deferModeDestroy) {
-            bar.deferredDestroyActionMode = this;
-            bar.deferredModeDestroyCallback = this.callback;
-        } else {
-            this.callback.onDestroyActionMode(this);
-        }
-        // Nulled after the handoff, so onMenuModeChange and onMenuItemSelected do nothing once the mode has finished.
+        try {
+            if (bar.deferModeDestroy) {
+                bar.deferredDestroyActionMode = this;
+                bar.deferredModeDestroyCallback = this.callback;
+            } else {
+                this.callback.onDestroyActionMode(this);
+            }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        // Nulled after the handoff, even if the callback threw, so onMenuModeChange,
+        // onMenuItemSelected and invalidate do nothing once the mode has finished.
         this.callback = null;
-        bar.animateToMode(false);
-        ActionBarContextView actionBarContextView = bar.contextView;
-        if (actionBarContextView.closeButton == null) {
-            actionBarContextView.killMode();
-        }
-        bar.overlayLayout.setHideOnContentScrollEnabled(bar.hideOnContentScroll);
-        // Cleared last; after this, invalidate and finish reject this instance.
-        bar.actionMode = null;
+        try {
+            bar.animateToMode(false);
+            ActionBarContextView actionBarContextView = bar.contextView;
+            if (actionBarContextView.closeButton == null) {
+                actionBarContextView.killMode();
+            }
+            bar.overlayLayout.setHideOnContentScrollEnabled(bar.hideOnContentScroll);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        } finally {
+            // Cleared last and always; after this, invalidate and finish reject this instance.
+            bar.actionMode = null;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     @Override
@@ -90,7 +115,9 @@
 
     @Override
     public final void invalidate() {
-        if (this.actionBar.actionMode != this) {
+        // callback is already null while finish is tearing the bar down, and there is nothing
+        // left to prepare then.
+        if (this.actionBar.actionMode != this || this.callback == null) {
             return;
         }
         MenuBuilder current = this.menu;
@@ -140,7 +167,7 @@
 
     @Override
     public final void setSubtitle(int i) {
-        setSubtitle(this.actionBar.context.getResources().getString(i));
+        setSubtitle(getModeString(i, "subtitle"));
     }
 
     @Override
@@ -150,7 +177,19 @@
 
     @Override
     public final void setTitle(int i) {
-        setTitle(this.actionBar.context.getResources().getString(i));
+        setTitle(getModeString(i, "title"));
+    }
+
+    private String getModeString(int resId, String what) {
+        try {
+            return this.actionBar.context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type, but naming which part of the mode asked for the missing id.
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Action mode " + what + " resource 0x" + Integer.toHexString(resId) + " not found");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
